FioriSliderFilterUiState compares slider values exactly. If the thumb returns to the default or to the applied value and the slider reports a float that is off only by rounding, the filter still counts as active or as having unsaved changes. Users can then be asked about discarding changes they never made, and the backend can receive a criteria that is almost, but not quite, the intended one. Differences that come only from float rounding should not make the filter active or dirty, and the draft should then hold the exact default or applied value. Real changes must still be detected.

The problem sits in two comparisons and one assignment. `isActive` returns `filterCriteria != defaultValue`, and `isDirty` returns `filterCriteria != draftFilterCriteria`. Both are exact float comparisons, and their comments say so openly: a value that lands near the default still counts as active, and a thumb that returns close to the applied value still leaves the cell dirty. `onValueChange` feeds these comparisons by copying whatever the slider reports straight into `draftFilterCriteria`.

Exact equality is a poor fit for a slider. The value it reports is probably computed from a thumb position and a range, and such arithmetic rounds. The same position can therefore come back as a neighbouring float. No user can see or intend that difference, yet the class treats it like a deliberate choice. The consequences are real, because `FioriSortFilterDialog` combines `state.isDirty()` with its discard confirmation data, so a rounding error can be enough to trigger that path.

Take a default of 3.5f and an applied value of 3.5000002f, which is the next float above 3.5f. Today `isActive` returns true, because the two floats are not equal. Likewise, with 3.5f applied, a call to `onValueChange(3.5000002f)` stores 3.5000002f in the draft, and `isDirty` returns true. `toFioriFilterCondition(true)` then builds a condition with 3.5000002f in it, although 3.5f is what the user meant.

I want one private comparison, `isSameSliderValue`, that both checks share. If each check had its own rule, they could drift apart and give contradictory answers about the same pair of floats. The comparison accepts a difference of at most four float spacings, measured with `ulp` at the larger of the two magnitudes. At 3.5f one spacing is about 2.4e-7, so the tolerance is slightly below 1e-6. The value 3.5000002f then matches 3.5f, while 3.51f is still a different value.

A fixed epsilon would be simpler, but it cannot suit every range. An epsilon of 1e-6 is smaller than the spacing between neighbouring floats at 100f, so there it would amount to exact equality again. A relative factor has the opposite risk if it is chosen generously: at one million, a factor of 1e-5 would swallow a difference of ten. Counting spacings follows the precision that a float really has. At one million, four spacings are 0.25, so neighbouring whole numbers remain distinct.

Values near zero need separate care. Spacings become extremely small there, while an error left over from calculating with larger numbers does not shrink with them. I therefore use 1f as the smallest magnitude, which gives a constant tolerance of about 4.8e-7 for everything at or below one. With a default of 0f, a reported 1.0E-7f counts as the default, whereas 0.01f does not. The price is that a slider whose whole range is around a millionth wide would lose distinctions, and I accept that for a filter control.

I considered scaling the tolerance by the slider's range, since `fioriSliderValue` holds the minimum and maximum. That would model the rounding error more closely for a wide range that crosses zero. However, it would make the answer for two given floats depend on a second object, and a very wide range would loosen the comparison everywhere, even between small values. The two values themselves are enough for the cases I want to fix, and the rule stays easy to explain.

A tolerant comparison alone would leave the inexact value in the draft. The filter would look clean, but a condition built from the draft would still carry 3.5000002f. So `onValueChange` also has to replace a matching value with the exact default or the exact applied value. It checks the default first, because an untouched filter is best represented by precisely `defaultValue`. Any value that matches neither goes into the draft unchanged, so ordinary dragging behaves as it does today.

The private `valueInChanging` stays and keeps receiving the raw slider value, since its purpose is to track the moving thumb. Its comment currently says that it always equals the last draft set by the slider. That stops being true once the draft can take the exact default or applied value instead, so the comment has to be corrected. The documentation of `isActive`, `isDirty` and `onValueChange` needs the same attention, because the rounding rule is now part of what callers can rely on.

Infinite values and NaN deserve an explicit branch. The spacing at infinity is itself infinite, so without a guard the tolerance would accept any finite number as equal to infinity. When either value is not finite, the comparison falls back to `first == second`, which gives the same answers as the present exact checks. In particular, NaN still differs from everything, including another NaN, so no such filter silently becomes inactive.

I deliberately leave the construction of the filter condition alone. It still wraps exactly one value, chosen by `useDraft`, and benefits indirectly because slider input is already cleaned when it arrives. If a caller constructs the state with an initial criteria that is off by rounding, that number is still passed on as given, even though `isActive` no longer reports it as a change. Rewriting constructor input would be a surprise, and the inexact number there comes from the caller and not from a thumb movement.

Tests should pin down both sides of the boundary. With a default and applied value of 3.5f, `onValueChange(3.5000002f)` must leave the draft at exactly 3.5f and the state neither dirty nor active, while `onValueChange(3.51f)` must keep 3.51f and make it dirty. Further cases should cover a default of 0f with 1.0E-7f, a pair such as 1000000f and 999999f that must remain different, and an infinite default against a finite criteria. One more case should apply 5f over a default of 3.5f and check that a value just beside 5f yields 5f in the draft.

@@ -5,11 +5,17 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.setValue
 import com.sap.cloud.mobile.fiori.compose.slider.ui.FioriSliderValue
+import kotlin.math.abs
+import kotlin.math.ulp
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
  * Class to store UI states of FioriSliderFilter.
+ *
+ * A slider can report the same position with slightly different [Float] values. [isActive] and
+ * [isDirty] therefore treat values that differ only by float rounding as equal, and
+ * [onValueChange] replaces such a value with the exact default or applied value.
  *
  * @property id: Unique ID to identify the object
  * @property fioriSliderValue: Instance of [FioriSliderValue] to store min and max value for slider
@@ -47,23 +53,25 @@
         get() = FilterCellType.SLIDER
 
     /**
-     * True if the applied criteria is different from the default value.
+     * True if the applied criteria is different from the default value
+     * by more than float rounding.
      * This indicates that the current filter group is active, the backend
      * might need to use the filter criteria to fetch the data.
      */
     override fun isActive(): Boolean {
-        // Exact float comparison: a slider value that lands near but not exactly on defaultValue
-        // still counts as active.
-        return filterCriteria != defaultValue
+        // A value that misses defaultValue only by float rounding still stands for the default,
+        // so it must not activate the filter.
+        return !isSameSliderValue(filterCriteria, defaultValue)
     }
 
     /**
-     * True if the draft selection is different from the applied selection.
+     * True if the draft selection is different from the applied selection
+     * by more than float rounding.
      */
     override fun isDirty(): Boolean {
-        // Exact comparison, so any thumb movement away from the applied value marks the cell
-        // dirty, even if it later returns close to it.
-        return filterCriteria != draftFilterCriteria
+        // Moving the thumb away marks the cell dirty. Moving it back to the applied value makes
+        // it clean again, even if the slider reports a neighbouring float.
+        return !isSameSliderValue(filterCriteria, draftFilterCriteria)
     }
 
     // Track the value while slider thumb is moving
@@ -71,14 +79,29 @@
     private var valueInChanging: Float = initialFilterCriteria
 
     /**
-     * To handle slider change events
+     * To handle slider change events. A value that matches the default or the applied value
+     * up to float rounding is stored in the draft as exactly that value.
      * @param newValue: Slider value as Float
      */
     fun onValueChange(newValue: Float) {
-        // Both fields take the same value here, so valueInChanging always equals the last draft
-        // set by the slider.
+        // valueInChanging keeps the raw slider value, while the draft may take the exact default
+        // or applied value instead.
         valueInChanging = newValue
-        draftFilterCriteria = newValue
+        draftFilterCriteria = snapToKnownValue(newValue)
+    }
+
+    /**
+     * Replace a slider value with the default or applied value that it matches up to float
+     * rounding. The default is checked first, so an untouched filter holds exactly defaultValue.
+     * @param value: Slider value as Float
+     * @return The matching default or applied value, otherwise the given value
+     */
+    private fun snapToKnownValue(value: Float): Float {
+        return when {
+            isSameSliderValue(value, defaultValue) -> defaultValue
+            isSameSliderValue(value, filterCriteria) -> filterCriteria
+            else -> value
+        }
     }
 
     /**
@@ -118,4 +141,33 @@
         val value = if (useDraft) draftFilterCriteria else filterCriteria
         return FioriFilterCondition(id, listOf(value))
     }
+
+    /**
+     * Compare two slider values and ignore a difference that float rounding can explain.
+     * The tolerance grows with the larger magnitude, like the spacing between floats does.
+     * @param first: Slider value as Float
+     * @param second: Slider value as Float
+     * @return True if both values stand for the same slider value
+     */
+    private fun isSameSliderValue(first: Float, second: Float): Boolean {
+        // The tolerance would be infinite or NaN for these values, so compare them exactly.
+        if (!first.isFinite() || !second.isFinite()) {
+            return first == second
+        }
+        val magnitude = maxOf(abs(first), abs(second), MIN_ROUNDING_MAGNITUDE)
+        return abs(first - second) <= MAX_ROUNDING_ULPS * magnitude.ulp
+    }
+
+    private companion object {
+        /**
+         * Largest difference regarded as rounding, counted in spacings between adjacent floats
+         */
+        const val MAX_ROUNDING_ULPS = 4
+
+        /**
+         * Smallest magnitude used for the tolerance. Close to zero the float spacing is much
+         * smaller than the rounding error left over from calculating with larger numbers.
+         */
+        const val MIN_ROUNDING_MAGNITUDE = 1f
+    }
 }
